Ending or cancelling one upload can disturb others. Cancelling a url that is neither running nor parked pushes the oldest parked task to the back while three uploads run. A late outcome from a cancelled upload also frees the slot of a newer upload for the same url, letting too many run and making the newer one uncancellable. Parked tasks should keep arrival order, and an outcome should free only its own slot.

finish does two things without checking either. It removes whatever request is stored under the url, and it takes the first parked task off the list and hands it to enqueue. As the comment above it says, enqueue parks that task again at the end if three requests are still stored. So a finish that frees nothing still rotates the queue, which contradicts the FIFO order promised at the top of the file. cancel reaches this easily, because it calls finish even when no request exists for the url.

Take A, B and C running with D, E and F parked, and call cancel("X"). No parked copy of X is removed, nothing is cancelled, and finish removes nothing. It then pulls D out and enqueue puts it back, leaving E, F, D. If promotion first checks that fewer than three requests are stored, D never leaves the front and the order stays D, E, F. The unconditional promotion has one useful side that I want to keep: if a slot really is free while tasks are parked, cancelling an unknown url still starts the oldest one. That is why I put the check on promotion and don't make cancel return early for unknown urls.

The second fault is about identity. Suppose A is cancelled and then started again, so the stored entry belongs to the second request. If the first request now delivers its outcome, finish("A") deletes the second one's entry. With B and C also running, three uploads are in flight but only two are stored, so a fourth can start, and cancel("A") finds nothing to cancel. Whether a cancelled request still reports probably depends on the HTTP library and on timing, but the scheduler shouldn't rely on its silence. When finish also receives the request that ended and compares it by reference with the stored one, the late outcome leaves the second A alone and the count stays at three.

I pass the request captured when the upload starts, not the failedRequest argument of onError, since I can't assume the library hands back the same instance. cancel reads the stored request once before cancelling it and passes that same reference on. If cancelling calls onError synchronously, the slot is freed there, and the later finish in cancel can't remove an entry that has since been taken by another request. For an unknown url the reference is null, which matches the missing entry, so the removal is harmless. A flag marking cancelled urls would be weaker, because the url is exactly what the two requests share.

The callbacks keep their texts and order, so a cancelled request that reports a failure still reaches onFailure. DownloadManager calls cancel with just a url, and that signature doesn't change. Tests should pin the parked order after cancelling an unknown url with three uploads running, and a late error from a cancelled request after its url has been started again: the newer upload must still hold its slot and still be cancellable. A normal completion should still promote exactly the oldest parked task.

@@ -1,7 +1,8 @@
 /*
  * Runs multipart uploads through the HTTP service with at most three requests in flight, and parks
  * extra tasks in FIFO order. enqueue either starts an upload or parks the task. Every error,
- * response or cancel ends in finish, which frees the url's slot and promotes the oldest parked
+ * response or cancel ends in finish, which frees the slot if the ended request still holds it and,
+ * when fewer than three requests are stored, promotes the oldest parked
  * task. Progress, failure and completion are reported per url to the UploadCallback given at
  * construction. Both collections are matched by upload url.
  */
@@ -46,12 +47,15 @@
     }
 
     /**
-     * enqueue runs again for the promoted task, so the task is parked again at the end if three
-     * requests are still stored.
+     * Frees the slot only while the given request still holds it, so a late outcome of a cancelled
+     * request leaves a newer request for the same url in place. A parked task is taken out only
+     * when fewer than three requests are stored, which keeps the arrival order.
      */
-    private fun finish(url: String) {
-        requests.remove(url)
-        if (pendingTasks.isNotEmpty()) {
+    private fun finish(url: String, request: IRequest<String>?) {
+        if (requests[url] === request) {
+            requests.remove(url)
+        }
+        if (requests.size < 3 && pendingTasks.isNotEmpty()) {
             enqueue(pendingTasks.removeAt(0))
         }
     }
@@ -59,10 +63,12 @@
     fun cancel(url: String) {
         // Returns early only when parked copies of the url were removed and no request for it is
         // running. Otherwise the running request, if any, is cancelled and finish runs, so it can
-        // promote a parked task even for an unknown url.
+        // promote a parked task into a free slot even for an unknown url.
         if (pendingTasks.removeAll { it.uploadInfo?.url == url } && !requests.containsKey(url)) return
-        requests[url]?.cancel()
-        finish(url)
+        // Read once: cancelling may report an error at once and change the stored request.
+        val running = requests[url]
+        running?.cancel()
+        finish(url, running)
     }
 
     /**
@@ -100,17 +106,17 @@
             request.enqueue(object : ICallback<String> {
                 override fun onError(failedRequest: IRequest<String>, e: Throwable) {
                     callback.onFailure(uploadInfo.url, e?.message ?: "网络联接失败")
-                    finish(uploadInfo.url)
+                    finish(uploadInfo.url, request)
                 }
 
                 override fun onResponse(response: IResponse<String>) {
                     if (!HttpStatus.isSuccess(response.getStatusCode())) {
                         callback.onFailure(uploadInfo.url,
                                 "网络情况异常，http Status Code:${response.getStatusCode()}")
-                        finish(uploadInfo.url)
+                        finish(uploadInfo.url, request)
                     } else {
                         callback.onComplete(uploadInfo.url, response.getBody() ?: "后返回数据为空")
-                        finish(uploadInfo.url)
+                        finish(uploadInfo.url, request)
                     }
                 }
             })
